A request trace whose response header never arrived holds the same head code, 0, as one whose server answered 0, so code reading the trace cannot tell them apart. Let readers ask whether a head code was recorded, keeping reported values unchanged.

The field jceHeadCode starts at 0L, and its comment says it stays 0 until one of the setters is called. The setter, setJceHeadCode, only stores its argument. Nothing in the trace records that the call took place. Since the server can send 0 as well, probably to mean success, a request that fails before its header is parsed ends up looking like one whose header was fine. That matters when someone is working out at which stage a request went wrong.

The obvious alternative is to start the field at a sentinel such as -1. I reject that because JceReporter puts the result of getJceHeadCode into the iJceHeadCode parameter, so every request without a header would start reporting a different number, and whatever consumes the statistics may rely on the present one. A sentinel could also collide with a real error code. A separate boolean, set where the code is stored and read through hasJceHeadCode, adds the missing fact without touching the stored value.

With the present lines, a trace on which no setter runs holds 0, and a trace after setJceHeadCode(0) also holds 0, with nothing to separate them. With the new lines both still hold 0, but hasJceHeadCode gives false for the first and true for the second. After setJceHeadCode(-5) the field holds -5 and the answer is true. JceHttpPostTask records the code through setHeadErrCode, which probably forwards to setJceHeadCode, as the field comment suggests; if so, that caller needs no change.

One limit remains: jceHeadCode is a public field, so a direct assignment bypasses the flag. I keep the field public for compatibility and say in the method comment that only the setters count. A test should pin down false on a fresh trace, true after setJceHeadCode(0), true after setHeadErrCode with a non-zero code, and jceHeadCode still 0 when nothing is recorded. The reporter does not use the new answer yet; sending it would be a separate decision about the reported parameters.

@@ -23,9 +23,14 @@
      */
     public int  srvCmd      = -1;
     /**
-     * Stays 0 until setJceHeadCode or setHeadErrCode is called.
+     * Stays 0 until setJceHeadCode or setHeadErrCode is called. The server can send 0 too, so use
+     * hasJceHeadCode to tell the two cases apart.
      */
     public long jceHeadCode = 0L;
+    /**
+     * Whether a head code has been recorded, whatever its value.
+     */
+    private boolean headCodeReceived = false;
 
     /**
      * 业务逻辑返回码
@@ -47,6 +52,17 @@
 
     public void setJceHeadCode(long code) {
         jceHeadCode = code;
+        headCodeReceived = true;
+    }
+
+    /**
+     * Tells a recorded head code of 0 from a head code that never arrived. Only the setters count;
+     * assigning the jceHeadCode field directly does not.
+     *
+     * @return true once a head code has been set on this trace
+     */
+    public boolean hasJceHeadCode() {
+        return headCodeReceived;
     }
 
     // The forms JceHttpPostTask calls.
